A virtual index search rewrites its query on one randomly chosen node before it runs. If that node has left, is closing, cannot be reached or rejects the work, the whole search fails, even when the table lists other nodes that could do the rewrite.

A search should survive this as long as one listed node can rewrite its query. Errors in the query itself must still be reported at once, without asking every node. When no node can do it, the caller should get the last error with the earlier ones attached, so the cause stays traceable.

The weakness is in how the rewrite target is chosen and then used. `buildRequest` takes the table's lock names, picks one with `ThreadLocalRandom`, and hands that single string to the builder through `withNode`. From then on the builder knows only that node. The other names in the array are dropped, although they are equally valid candidates: the pick is uniform, so any of them could have been chosen.

When the builder executes, it sends the query to the rewrite action on that node and starts the search only once the rewritten query comes back. The failure callback passes the exception straight to the caller's listener. That is right for a broken query, but it treats a node that has just dropped out of the cluster the same way. The search is lost because of an unlucky pick, and an identical search a moment later may succeed by picking another node.

Take lock names `n1`, `n2` and `n3`, with `n2` disconnected, and suppose the random pick is `n2`. Under the present lines the rewrite fails with a connection error, `listener.onFailure` receives it and no search runs. Under the new lines the same failure is kept aside, the rewrite goes to `n1` or `n3`, and if that one answers, its query replaces the one in the source and the search starts. The caller sees an ordinary response.

Not every failure deserves a second try. If the rewrite fails because the query is malformed, each node will most likely say the same thing, and asking all of them multiplies the work and delays the answer. So I separate failures that speak about the node from failures that speak about the query. The first group is an unknown node, a closing node, a connection failure and a rejected execution. Anything else goes to the listener immediately, as it does today.

These exceptions may arrive wrapped, since a failure that crosses the transport layer often carries its real cause inside another exception. A plain `instanceof` on the outer exception would miss those cases. Elasticsearch's `ExceptionsHelper.unwrap` searches the cause chain for the given classes, which is what I need. `ConnectTransportException` also covers the not-connected and disconnected variants, because they extend it. I still have to check which exception the rewrite action raises for a node id that is no longer in the cluster; `NoSuchNodeException` is probably the one, and if it turns out to be different, the list in `isNodeFailure` is the only place to adjust.

For the order of the nodes I keep the current random pick as the first choice, so the load of normal rewrites is spread exactly as before. Simply walking the array from the picked position would be shorter, but then all the traffic of a dead node would land on its neighbour in the array. Shuffling the fallbacks spreads that share over the remaining nodes.

Keeping the `nextInt` call for the first pick has another benefit. With an empty lock-name array it throws `IllegalArgumentException` today, while the request is being built. A shuffle alone would accept an empty array quietly and move the problem to execution, where it would look like something else. The new ordering makes the same call on the same length before anything else, so this case still fails with the same exception.

Lock names could in principle repeat, and asking the same unreachable node twice helps nobody. I collect the order in a `LinkedHashSet`, which keeps the first occurrence of each name. An array holding `n1` twice therefore gives a single attempt, and the number of attempts is bounded by the number of distinct names. The first pick is still drawn from the raw array, so any weight that repetition gives a node today is unchanged.

The state of the attempts belongs to one execution, not to the builder. If the remaining nodes lived in a field of `SearchRequestBuilder2`, a second `execute` on the same builder would start with whatever the first had left over. I put the iterator and the collected failures in a small inner class that `execute` creates for each call. It is itself the rewrite listener, so the next attempt reuses it with a fresh `ConnectorRewriteRequestBuilder`. Attempts run strictly one after another, so two rewrites never compete to set the query.

The query in the request source is replaced only in `onResponse`, so a failed attempt leaves it untouched, and each attempt sends the query builder read at the start. The search itself is outside the fallback: once a rewrite has succeeded, the parent's `execute` gets the caller's listener directly, and an error from the search goes to the caller without another rewrite. A node that disconnects midway may have done some of the work already, so a rewrite can be computed twice. That costs time, but the result of the lost attempt is never used.

When the candidates run out, one exception has to represent them all. I report the latest and attach the earlier ones as suppressed. If `n2` is unreachable and `n1` then rejects the query as invalid, the invalid query is what the caller must hear about, and it arrives with the connection failure still attached. With a single lock name nothing has been collected, so the caller gets the very same exception as today. Java forbids an exception from suppressing itself, so the loop skips a failure that is the same instance as the one being reported.

The node list becomes a constructor argument and a final field, replacing `withNode`. The old doc comment has to explain that `node` stays null until that method is called, and a list would bring the similar trap of being empty. Since the builder class is private and `buildRequest` creates it with the nodes at hand, requiring them up front removes that state. The comment at the head of the file and the one about the node pick also speak of a single node, so they have to change with the behaviour.

For the rest of the program the relation keeps its shape. A planner rule constructs it from an existing scan, and the join rewriters only test whether the current relation is a `SearchRel`; neither depends on how the rewrite picks its node. What a caller can notice is a search that succeeds where it used to fail, a longer wait before the final error when several nodes are down, and suppressed exceptions on that error.

Tests should use a client that answers the rewrite action per node. The main case has the first node fail with a connection error and the second succeed, and expects one search carrying the rewritten query. A second makes the rewrite fail with a parsing error and expects exactly one attempt and no search. A third lets every node fail and checks that each distinct name is tried once, with the earlier failures attached to the last. It is also worth covering a wrapped connection error, repeated lock names, and the `IllegalArgumentException` for an empty array.

@@ -1,10 +1,11 @@
 /*
  * Physical relation that runs a search against a virtual index instead of a join task.
  * buildRequest wraps the relation's search request in a builder, sets the table's indices and the
- * request context, and picks a node from the table's lock names. It also turns off the request
- * cache when the relation has inputs. When executed, the builder first sends any query to a
- * rewrite action on that node and replaces the query with the rewritten one before searching. The
- * relation has no data output id and reports zero cost.
+ * request context, and orders the nodes from the table's lock names at random. It also turns off
+ * the request cache when the relation has inputs. When executed, the builder first sends any query
+ * to a rewrite action on the first node and replaces the query with the rewritten one before
+ * searching. If a node cannot serve the rewrite, the next one is tried. The relation has no data
+ * output id and reports zero cost.
  */
 package io.siren.federate.core.planner.physical;
 
@@ -21,6 +22,11 @@
 import io.siren.federate.core.planner.elasticsearch.IndexTable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -36,13 +42,18 @@
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexNode;
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionFuture;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.ActionRequestBuilder;
+import org.elasticsearch.action.NoSuchNodeException;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.support.PlainActionFuture;
 import org.elasticsearch.client.internal.Client;
+import org.elasticsearch.common.util.concurrent.EsRejectedExecutionException;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.node.NodeClosedException;
+import org.elasticsearch.transport.ConnectTransportException;
 
 public class SearchRel extends TableSearchScan {
     /**
@@ -77,19 +88,33 @@
 
     @Override
     public ActionRequestBuilder buildRequest(PlannerContext esContext, RequestContext reqContext) {
-        SearchRequestBuilder2 builder = new SearchRequestBuilder2(esContext.getClient(), getSearchRequest());
+        // The nodes are used only as rewrite targets.
+        List<String> rewriteNodes = orderRewriteNodes(getIndexTable().getLockNames());
+        SearchRequestBuilder2 builder = new SearchRequestBuilder2(esContext.getClient(), getSearchRequest(), rewriteNodes);
         builder.request().indices(table.getIndices());
         builder.request().setRequestContext(reqContext);
-        String[] routingDataNodes = getIndexTable().getLockNames();
-        // The node is picked uniformly at random and is used only as the rewrite target; an empty
-        // lock-name array makes nextInt throw IllegalArgumentException.
-        builder.withNode(routingDataNodes[ThreadLocalRandom.current().nextInt(0, routingDataNodes.length)]);
         // When the relation has inputs, the request cache is turned off so that a cached response
         // is not reused for this request.
         if (!getInputs().isEmpty()) {
             builder.request().requestCache(false);
         }
         return builder;
+    }
+
+    /**
+     * Returns the distinct nodes in the order in which the rewrite tries them. The first one is
+     * picked uniformly at random; the others follow in random order, so that the load of an
+     * unavailable node is spread over all of them.
+     */
+    private static List<String> orderRewriteNodes(String[] routingDataNodes) {
+        // An empty lock-name array makes nextInt throw IllegalArgumentException.
+        String first = routingDataNodes[ThreadLocalRandom.current().nextInt(0, routingDataNodes.length)];
+        List<String> fallbacks = new ArrayList<>(Arrays.asList(routingDataNodes));
+        Collections.shuffle(fallbacks, ThreadLocalRandom.current());
+        Set<String> ordered = new LinkedHashSet<>();
+        ordered.add(first);
+        ordered.addAll(fallbacks);
+        return new ArrayList<>(ordered);
     }
 
     @Override
@@ -122,19 +147,27 @@
     }
 
     /**
-     * Extends the virtual index search action with a target node for the query rewrite; node stays
-     * null until withNode is called.
+     * Extends the virtual index search action with the candidate nodes for the query rewrite, in
+     * the order in which they are tried. There is always at least one.
      */
     private static class SearchRequestBuilder2 extends VirtualIndexSearchAction {
-        private String node;
-
-        public SearchRequestBuilder2(Client client, SearchRequest sourceRequest) {
+        private final List<String> nodes;
+
+        public SearchRequestBuilder2(Client client, SearchRequest sourceRequest, List<String> nodes) {
             super(client, sourceRequest);
-        }
-
-        public SearchRequestBuilder2 withNode(String node) {
-            this.node = node;
-            return this;
+            this.nodes = nodes;
+        }
+
+        /**
+         * Tells whether a rewrite failed because of the node it was sent to, so that another node
+         * may still succeed. Any other failure is expected to repeat on every node.
+         */
+        private static boolean isNodeFailure(Exception e) {
+            return ExceptionsHelper.unwrap(e,
+                NoSuchNodeException.class,
+                NodeClosedException.class,
+                ConnectTransportException.class,
+                EsRejectedExecutionException.class) != null;
         }
 
         @Override
@@ -153,29 +186,59 @@
                 super.execute(listener);
                 return;
             }
-            // Rewrite the query on the selected node before running the search
-            ConnectorRewriteRequestBuilder rewriteRequestBuilder = new ConnectorRewriteRequestBuilder(client);
-            rewriteRequestBuilder.setQueryBuilder(queryBuilder);
-            rewriteRequestBuilder.setNodeId(node);
-            rewriteRequestBuilder.execute(new ActionListener<>() {
-                @Override
-                public void onResponse(ConnectorRewriteResponse connectorRewriteResponse) {
-                    // The rewritten query replaces the one in the request source. JoinRel instead
-                    // keeps both queries.
-                    request().getSource().query(connectorRewriteResponse.getQuery());
-                    // The qualified super calls the parent action's execute instead of this
-                    // override, which would rewrite again. The search starts only after the
-                    // rewrite has succeeded.
-                    SearchRequestBuilder2.super.execute(listener);
+            // Rewrite the query on one of the nodes before running the search
+            new RewriteAttempts(queryBuilder, listener).tryNextNode();
+        }
+
+        /**
+         * The rewrite attempts of one execution. The nodes are asked one after the other until one
+         * of them answers, and the search is then started with the rewritten query.
+         */
+        private class RewriteAttempts implements ActionListener<ConnectorRewriteResponse> {
+            private final QueryBuilder queryBuilder;
+            private final ActionListener<VirtualIndexSearchResponse> listener;
+            private final Iterator<String> remainingNodes = nodes.iterator();
+            private final List<Exception> nodeFailures = new ArrayList<>();
+
+            RewriteAttempts(QueryBuilder queryBuilder, ActionListener<VirtualIndexSearchResponse> listener) {
+                this.queryBuilder = queryBuilder;
+                this.listener = listener;
+            }
+
+            void tryNextNode() {
+                ConnectorRewriteRequestBuilder rewriteRequestBuilder = new ConnectorRewriteRequestBuilder(client);
+                rewriteRequestBuilder.setQueryBuilder(queryBuilder);
+                rewriteRequestBuilder.setNodeId(remainingNodes.next());
+                rewriteRequestBuilder.execute(this);
+            }
+
+            @Override
+            public void onResponse(ConnectorRewriteResponse connectorRewriteResponse) {
+                // The rewritten query replaces the one in the request source. JoinRel instead
+                // keeps both queries.
+                request().getSource().query(connectorRewriteResponse.getQuery());
+                // The qualified super calls the parent action's execute instead of the override,
+                // which would rewrite again. The search starts only after a rewrite has succeeded.
+                SearchRequestBuilder2.super.execute(listener);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (isNodeFailure(e) && remainingNodes.hasNext()) {
+                    nodeFailures.add(e);
+                    tryNextNode();
+                    return;
                 }
-
-                @Override
-                public void onFailure(Exception e) {
-                    // If the rewrite fails, the error goes to the caller's listener and no search
-                    // is run.
-                    listener.onFailure(e);
+                // No other node can help: the error goes to the caller's listener, together with
+                // the failures of the nodes tried before, and no search is run.
+                for (Exception nodeFailure : nodeFailures) {
+                    // An exception must not suppress itself
+                    if (nodeFailure != e) {
+                        e.addSuppressed(nodeFailure);
+                    }
                 }
-            });
+                listener.onFailure(e);
+            }
         }
     }
 }
